While a photo on the approval form is still uploading, adding or removing another photo starts its upload again, so the same picture is sent twice. When an upload fails, its tile stays covered and the only way forward is to remove the photo and pick it again. If the compressed file can't be read, the user isn't even told.

Each photo should upload once and keep its progress when the grid is redrawn. A failed photo should look failed and be retryable by tapping it, and the failure messages should say so. Removing a photo should silence its messages and prevent any upload not yet begun.

The root of the problem is that refreshGridLayout has only one fact about a photo's upload, namely whether ossPath is blank. Every call drops all child views, inflates new cells, and calls uploadImage for each item whose ossPath is blank. A blank ossPath can mean that the upload never started, that it is still running, or that it failed. The code treats all three cases as "start now".

Take a list with photos A and B, where A is a quarter sent and B is already uploaded. The user taps the close icon on B. removeImageItem takes B out and calls refreshGridLayout, which finds A's ossPath blank and uploads A a second time. Both uploads write tempData.ossPath when they finish, so the path that ends up on the item is the one that arrives last. Each upload asks buildDealImageKey for its own key, so the storage probably keeps an extra object that nothing refers to.

The first upload also captured the old cell as its view argument. After the rebuild its progress goes to a detached view, while the new cell's ring follows the second upload. The user therefore sees progress begin again, even though most of the picture may already be sent.

Failure has the opposite weakness. The fail and onError callbacks only show a toast. The overlay and the ring stay on the cell as if the upload were still running, and nothing on the cell offers another attempt. When FileUtils.readBytes returns null, onSuccess simply returns, so not even a toast appears.

What is missing is a small record per photo that outlives the cell: the item, its status, its last progress and the cell that currently draws it. I call it PhotoUpload. The callbacks hold this record instead of a view, so pointing its cell property at a freshly inflated cell is enough to redirect later updates. uploadImage keeps its order of compress, read and send, and only its target changes.

The record needs a home between rebuilds. A top-level map would work, but it would hold views, and through them the activity, until something cleared it; completion work runs in lifecycleScope, which is cancelled when the activity is destroyed. I would rather store the record as the tag of its cell. refreshGridLayout collects the tags before removeAllViews, matches them to the items, and the old cells can then go. The add tile has no such tag, so it is skipped.

Keeping the old cell views and putting them back is tempting, but their close handlers capture the list from the call that created them. If refreshGridLayout is later called with another list holding the same items, those handlers would edit the wrong list. Rebuilding the cells and carrying over only the upload record avoids this.

Matching has to use identity. The same picture can be picked twice, and I have not checked whether UploadData defines equality over its fields. If it does, two entries for one path could be mistaken for each other. The same concern applies to removal, because imageItems.remove takes out the first equal entry, which may not be the one tapped. If the upload of the tapped item were marked as removed while its twin left the list, the remaining entry would never be sent. So removeImageItem finds the index with === and removes exactly that entry.

With the new lines, the example of A and B goes differently. A's last reported progress is 0.25, which is what onProgress computes for 512 of 2048 bytes. After B is removed, A's existing record is attached to the new cell, showStatus draws the ring at 0.25, and uploadImage is not called. When onResult arrives, it sets ossPath and clears the overlay on the cell that is on screen.

In a failure example, photo C gets the fail callback. Today the toast reads 图片上传失败 and the ring stays. In the new version the status becomes FAILED, the ring disappears, the overlay remains, and the toast reads 图片上传失败，点击图片重试. Tapping the cell resets progress to 0 and runs uploadImage again from compression. A rebuild between the failure and the tap keeps the failed look and does not retry on its own. The tap listener ignores every other status, so a second tap during a retry starts nothing. Compression errors and an unreadable file take the same path through failUpload.

Two threads touch this state, so I keep the rules narrow. status, progress and cell change only on the main thread, assuming refreshGridLayout is called there as any view code must be. removed is written on the main thread but read in the compression callback, so it is @Volatile. ossPath is still set before the switch to the main thread. Since it can change in the middle of a rebuild, refreshGridLayout now reads it once per item. With two reads, a result landing between them would leave a covered cell with no upload attached to it.

Removal cannot take back bytes that OssUploader is already sending, because I know of no cancel call on it. What it can do is stop the step after compression: onSuccess returns at once when removed is set. failUpload also returns early for a removed photo, so the user gets no toast about a picture that is no longer in the form.

A finished record needs one more condition. If a caller blanks ossPath on an uploaded item and refreshes the grid, that starts a new upload today, and it should continue to do so. The lookup therefore ignores records whose status is DONE. The non-null assertion on localPath stays as it is. I also need to check that the children of view_pic_approve_select, apart from the close icon, do not consume taps, since the retry listener sits on the root of the cell.

Tests with a fake uploader and compressor should pin down a few things. Calling refreshGridLayout twice with one pending item must compress it once, and a progress callback after the second call must reach the new cell. A failure must hide the ring, a tap must start exactly one more attempt, and a null result from readBytes must behave like any other failure. Removing an item before compression finishes must result in no upload and no toast. With two entries for the same path, closing the second must leave the first in the list with its upload running.

@@ -4,7 +4,8 @@
  * refreshGridLayout is the hub: it rebuilds every cell from the shared imageItems list and appends
  * an add tile. Removing a photo or finishing a pick edits that same list and calls
  * refreshGridLayout again. Each upload compresses the file at localPath, reads it to bytes and
- * sends it, drawing progress and completion back on that cell's views on the main thread.
+ * sends it. Its state is kept in a PhotoUpload, which moves from cell to cell when the grid is
+ * rebuilt, so a photo is sent once and a failed one waits for a tap to be retried.
  */
 package app.approve.ui
 
@@ -39,6 +40,34 @@
 import ui.dimension.dpToPxInt
 import app.util.gone
 
+private enum class PhotoUploadStatus {
+    UPLOADING,
+    FAILED,
+    DONE
+}
+
+/**
+ * Upload of one photo. It is stored as the tag of the cell that draws it, which is how a rebuild of
+ * the grid finds it again. Everything except removed is used on the main thread only.
+ */
+private class PhotoUpload(val item: UploadData) {
+    /** The cell now on screen for this photo; replaced on every rebuild of the grid. */
+    lateinit var cell: View
+
+    var status = PhotoUploadStatus.UPLOADING
+
+    /** Last reported fraction of bytes sent, from 0 to 1. */
+    var progress = 0f
+
+    /** Set when the user removes the photo; read from the compression callback as well. */
+    @Volatile
+    var removed = false
+
+    fun showStatus() {
+        showUploadStatus(cell, status, progress)
+    }
+}
+
 /**
  * Read once, when this file's top-level values are first initialised.
  */
@@ -82,14 +111,17 @@
 }
 
 /**
- * Rebuilds the grid from scratch on each call, so the list passed in is the only state. The remove
- * and add handlers capture this same list instance and edit it before calling back here.
+ * Rebuilds every cell on each call. The list passed in decides which photos are shown; uploads that
+ * are running or have failed are taken over from the old cells instead of being started again. The
+ * remove and add handlers capture this same list instance and edit it before calling back here.
  */
 fun refreshGridLayout(
     mActivity: BaseActivity,
     mGridLayout: GridLayout,
     imageItems: ArrayList<UploadData>
 ) {
+    // Must be read before the old cells are dropped, because the cells hold the uploads.
+    val uploads = findUploads(mGridLayout)
     mGridLayout.removeAllViews() // 移除所有子View
 
     val width = mActivity.dpToPxInt(80)
@@ -109,21 +141,25 @@
         breakIcon.setOnClickListener {
             removeImageItem(imageItems, imageItem, mActivity, mGridLayout, it)
         }
-        // A non-blank ossPath marks an uploaded photo, so its background overlay and progress ring
-        // are hidden.
-        if (!imageItem.ossPath.isNullOrBlank()) {
-            val backGround: ImageView = imgItem.findViewById(R.id.ivBackGround)
-            backGround.gone()
-            val progress: CircleWithTextProgress =
-                imgItem.findViewById(R.id.cpProgress)
-            progress.gone()
+        // A non-blank ossPath marks an uploaded photo. It is read once per cell because the upload
+        // callback may set it from another thread during this loop.
+        val uploaded = !imageItem.ossPath.isNullOrBlank()
+        if (uploaded) {
+            showUploadStatus(imgItem, PhotoUploadStatus.DONE)
         }
 
         mGridLayout.addView(imgItem)
-        // The upload starts only after the cell is added, and it is given this cell's view so each
-        // item updates its own ring.
-        if (imageItem.ossPath.isNullOrBlank()) {
-            uploadImage(mActivity, imageItem, imgItem)
+        if (!uploaded) {
+            // A running or failed upload continues in the new cell; only a photo without one is
+            // started here.
+            val current = uploads.find {
+                it.item === imageItem && it.status != PhotoUploadStatus.DONE
+            }
+            val upload = current ?: PhotoUpload(imageItem)
+            attachUpload(mActivity, upload, imgItem)
+            if (current == null) {
+                uploadImage(mActivity, upload)
+            }
         }
     }
 
@@ -150,6 +186,67 @@
     mGridLayout.addView(viewCloudImage)
 }
 
+/**
+ * Uploads held by the cells now in the grid. The add tile has no upload and is skipped.
+ */
+private fun findUploads(mGridLayout: GridLayout): List<PhotoUpload> =
+    (0 until mGridLayout.childCount).mapNotNull { index ->
+        mGridLayout.getChildAt(index).tag as? PhotoUpload
+    }
+
+/**
+ * Makes cell the one that draws this upload and lets a tap on it retry after a failure.
+ */
+private fun attachUpload(
+    activity: BaseActivity,
+    upload: PhotoUpload,
+    cell: View
+) {
+    upload.cell = cell
+    cell.tag = upload
+    cell.setOnClickListener {
+        if (upload.status == PhotoUploadStatus.FAILED) {
+            retryUpload(activity, upload)
+        }
+    }
+    upload.showStatus()
+}
+
+private fun retryUpload(activity: BaseActivity, upload: PhotoUpload) {
+    upload.status = PhotoUploadStatus.UPLOADING
+    upload.progress = 0f
+    upload.showStatus()
+    uploadImage(activity, upload)
+}
+
+/**
+ * Draws an upload status on a cell: overlay and ring while uploading, overlay alone after a
+ * failure, neither once uploaded.
+ */
+private fun showUploadStatus(
+    cell: View,
+    status: PhotoUploadStatus,
+    progress: Float = 0f
+) {
+    val backGround: ImageView = cell.findViewById(R.id.ivBackGround)
+    val uploadProgress: CircleWithTextProgress = cell.findViewById(R.id.cpProgress)
+    when (status) {
+        PhotoUploadStatus.UPLOADING -> {
+            backGround.visibility = View.VISIBLE
+            uploadProgress.visibility = View.VISIBLE
+            uploadProgress.setProgress(progress)
+        }
+        PhotoUploadStatus.FAILED -> {
+            backGround.visibility = View.VISIBLE
+            uploadProgress.gone()
+        }
+        PhotoUploadStatus.DONE -> {
+            backGround.gone()
+            uploadProgress.gone()
+        }
+    }
+}
+
 // 移除选中的图片，并刷新网格布局
 private fun removeImageItem(
     imageItems: ArrayList<UploadData>,
@@ -158,7 +255,12 @@
     mGridLayout: GridLayout,
     view: View
 ) {
-    imageItems.remove(imageItem)
+    // Matched by identity: the same picture can be picked twice, and only the tapped one goes.
+    val index = imageItems.indexOfFirst { it === imageItem }
+    if (index >= 0) {
+        imageItems.removeAt(index)
+    }
+    findUploads(mGridLayout).find { it.item === imageItem }?.removed = true
     refreshGridLayout(mActivity, mGridLayout, imageItems)
 }
 
@@ -179,59 +281,68 @@
 }
 
 /**
- * Runs in the background; view is the grid cell whose ring and background this updates.
+ * Runs in the background and reports to upload, which draws on whichever cell it has at that time.
  */
 private fun uploadImage(
     activity: BaseActivity,
-    tempData: UploadData,
-    view: View
+    upload: PhotoUpload
 ) {
     activity.lifecycleScope.launch(Dispatchers.IO) {
         // localPath must be non-null here, otherwise the !! throws.
-        val localPath = tempData.localPath!!
+        val localPath = upload.item.localPath!!
         MediaPicker.compressPath(activity, localPath, object : MediaPicker.Callback() {
             override fun onSuccess(file: File) {
-                // If the compressed file can't be read, no upload happens and nothing hides the
-                // overlay.
-                val bytes = FileUtils.readBytes(file) ?: return
+                // The photo may have been removed from the form while it was being compressed.
+                if (upload.removed) return
+                val bytes = FileUtils.readBytes(file)
+                if (bytes == null) {
+                    failUpload(activity, upload, "图片上传失败，点击图片重试")
+                    return
+                }
                 OssUploader.upload(activity, OssUploader.buildDealImageKey(), bytes, object : OssUploader.UploadCallback2 {
                     override fun onProgress(currentSize: Long, totalSize: Long) {
                         // Fraction of bytes sent, rounded to two decimals: 512 of 2048 gives 0.25.
                         val progress = (currentSize / totalSize.toDouble()).toRoundedFloat()
                         // 进度更新需在主线程执行
                         activity.lifecycleScope.launch(Dispatchers.Main) {
-                            val uploadProgress: CircleWithTextProgress = view.findViewById(R.id.cpProgress)
-                            uploadProgress.setProgress(progress)
+                            upload.progress = progress
+                            upload.showStatus()
                         }
                     }
 
                     override fun onResult(ossName: String) {
                         // Set before switching threads, so a grid rebuild after this point treats
                         // the item as uploaded and does not start another upload.
-                        tempData.ossPath = ossName
+                        upload.item.ossPath = ossName
                         activity.lifecycleScope.launch(Dispatchers.Main) {
-                            val backGround: ImageView = view.findViewById(R.id.ivBackGround)
-                            backGround.gone()
-                            val progress: CircleWithTextProgress =
-                                view.findViewById(R.id.cpProgress)
-                            progress.gone()
+                            upload.status = PhotoUploadStatus.DONE
+                            upload.showStatus()
                         }
                     }
 
                     override fun fail(message: String?) {
-                        activity.lifecycleScope.launch(Dispatchers.Main) {
-                            ToastUtils.show(activity, "图片上传失败")
-                        }
+                        failUpload(activity, upload, "图片上传失败，点击图片重试")
                     }
                 })
             }
 
             override fun onError(e: Throwable) {
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    ToastUtils.show(activity, "图片压缩失败")
-                }
+                failUpload(activity, upload, "图片压缩失败，点击图片重试")
             }
         })
+    }
+}
+
+/**
+ * Marks the upload as failed and tells the user, unless the photo has been removed meanwhile. May be
+ * called from any thread.
+ */
+private fun failUpload(activity: BaseActivity, upload: PhotoUpload, message: String) {
+    activity.lifecycleScope.launch(Dispatchers.Main) {
+        if (upload.removed) return@launch
+        upload.status = PhotoUploadStatus.FAILED
+        upload.showStatus()
+        ToastUtils.show(activity, message)
     }
 }
 
